The start-up tests can pass for the wrong reasons. App.user is only cleared before some splash runs, so a user left behind by an earlier run or test can satisfy the "logged in with the saved login" check even if the splash never logged in. Failed or missing logins are never checked to leave no user behind. The ad screen is checked to reach the main screen once, but never checked not to open it a second time when the countdown ends after a skip or a finished countdown. These cases should all be pinned down so that these regressions make the tests fail.

The splash helper builds WelcomeActivity, advances the main looper by 2000 ms and waits until a start is queued. It returns the class name of that screen. It does nothing about App.user. Clearing the user is left to the callers. In the first test only the third run, the one with the wrong password, clears it. In the ad test the line before the splash clears it. The second run of the first test, with the correct password, runs with whatever App.user happens to hold.

That is a real gap. App.user is a static field. Robolectric usually reuses its sandbox for tests with the same configuration, so such a field probably survives from one test method to the next. The ad test calls Backend.login, which probably sets App.user, and it leaves a MainActivity behind. If that test runs first, the first test starts with App.user already holding "王芳". The check assertEquals("王芳", App.user.getSname()) after the second splash would then pass even if the splash's own automatic login never set the user. That is exactly the case the file comment says the clearing exists to rule out.

Take that example with its values. Today the order can be: the ad test leaves App.user with sname "王芳". Then the first test's second splash takes the MainActivity path but its login callback does not store the user. The getSname check still reads "王芳" and passes. After the change, the helper sets App.user to null before it builds WelcomeActivity. The same broken splash leaves App.user null, and the check fails with a NullPointerException on getSname. That is a loud failure where today there is a silent pass.

Moving the clearing into the helper is better than adding one more App.user = null line before the second run. The rule then holds for every splash run, including any added later, and nobody has to remember it. Once the helper does it, the two manual clearings become redundant. I drop them rather than leave them as noise. Dropping them weakens nothing, because the helper now clears in the same place, just before the splash is built. The file's header comment says App.user "is cleared so that only the splash's own login can set it". I reword it to say that the helper does this, and the helper's own comment says so too.

With the user cleared by the helper, two more checks become meaningful that were not before. After the first splash there is no saved login and LoginActivity is expected, so App.user must still be null. After the wrong-password splash the toast "手机号或密码错误" is expected, and App.user must also still be null. Today neither is asserted. A splash that wrongly kept or set a user on a failed login would pass. Both become assertNull(App.user), which needs the assertNull import from org.junit.Assert.

The second weakness is in the ad screen's countdown and skip cases. The countdown case advances 2000 ms, reads "1" from R.id.textView, advances another 2000 ms and expects MainActivity as the next start. The skip case clicks R.id.timetask, expects MainActivity and checks isFinishing. Neither checks what happens afterwards. If the skip button does not stop the countdown, the timer fires a little later and starts MainActivity a second time. The user would see the main screen opened twice. The test cannot see that, because started reads only the first queued intent.

A second example with values. In the skip case today, started(ad) returns MainActivity's class name and ad.isFinishing() is true, so the test passes. If the countdown keeps running, four seconds of looper time later a second MainActivity intent sits in the ad's queue, and nothing looks at it. After the change the test advances the looper by another 4000 ms and asserts that peekNextStartedActivity is null. The leftover intent then makes it fail.

For that I add a small private helper next to started. It advances the main looper by 4000 ms and asserts that the given activity has nothing more queued. Four seconds is the whole span the countdown case itself needs to get from setup to MainActivity, two steps of 2000 ms. So any leftover countdown on a fresh ad screen fires within that window. I use peekNextStartedActivity rather than getNextStartedActivity so the check only looks. It does not swallow the intent, and the failure message stays an assertion rather than a NullPointerException. A helper is worth it because both the countdown case and the skip case need the same check. Inlining the two lines twice would hide what they mean.

The countdown case gets three sharper checks. When the text reads "1" the countdown is not over, so nothing may have been started yet. I assert a null peek right after the "1" check. That catches a screen that jumps to MainActivity early while still showing a number. When MainActivity has been started, the ad screen should be finishing, just as the skip case already requires. Otherwise the back button would lead back to a finished ad. Last, the new helper must find no second start. The skip case only gets the helper call after its existing isFinishing check.

There are edge cases to keep apart. The earlier ad screen, the one whose link was clicked, is never destroyed. Its timer probably keeps running while the later cases advance the looper. That can disturb the new checks, because although every check reads the shadow of one specific activity, Robolectric queues every started intent in one queue shared by all activities. The link-click case itself gets no "nothing more" check. The test does not say whether the countdown should still lead to the main screen after the link is opened, and I do not want to pin down a behaviour nobody has decided.

In the splash helper I deliberately do not add a "starts nothing more" check. The splash's login answers on another thread, and advancing the main looper does not wait for that thread. A null peek there could pass only because the login had not answered yet, which would be a check that proves nothing. The helper's waiting, its return value and its destroying of the controller stay as they are, so the ad test's splash run still returns AdvertisementActivity's name.

What the sharpened tests pin down, then: a splash run only counts as logged in if that run set App.user. No saved login and a wrong password both leave App.user null. The ad countdown starts nothing while it still shows "1". The ad countdown and the skip each start MainActivity once, leave the ad screen finishing, and start nothing more for the next four seconds. All existing assertions stay unchanged.

@@ -3,8 +3,9 @@
  * login and saved ad, and how AdvertisementActivity counts down, opens its link or skips. The
  * splash helper advances the main looper's clock past the splash delay. It then waits for the next
  * start, because the automatic login behind it answers on another thread. Login info is stored
- * through SPUtils before a splash run, and App.user is cleared so that only the splash's own login
- * can set it.
+ * through SPUtils before a splash run. The splash helper clears App.user before every run, so that
+ * only the splash's own login can set it, even when an earlier run or test left a user behind. The
+ * ad screen must reach the main screen once only, whether its countdown ends or it is skipped.
  */
 package com.evladex.ding.dong.school.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
 public class StartTest {
 	private final Context APP = RuntimeEnvironment.getApplication();
 
-	/** Runs the splash past its delay until it starts the next screen (then finishes, as Android would); that screen's class name. */
+	/**
+	 * Clears App.user, then runs the splash past its delay until it starts the next screen (then
+	 * finishes, as Android would); that screen's class name.
+	 */
 	private static String splash() {
+		App.user = null; // a user left by an earlier run or test must not pass for the splash's login
 		await(() -> true); // the server is up
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -64,9 +70,19 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs the main looper for another four seconds, as long as the whole ad countdown takes, and
+	 * checks that a has started nothing more, so that a screen is not opened a second time.
+	 */
+	private static void startsNothingMore(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void splashAsksForALoginOrLogsInWithTheSavedOne() {
 		assertEquals(LoginActivity.class.getName(), splash());
+		assertNull(App.user);
 
 		SPUtils.saveLoginInfo(new LoginInfo("13800000001", XUtils.md5("111111")), APP);
 		assertEquals(MainActivity.class.getName(), splash());
@@ -74,10 +90,10 @@
 		assertEquals("1", JPushInterface.getAlias());
 		assertFalse(JPushInterface.isPushStopped(APP));
 
-		App.user = null;
 		SPUtils.saveLoginInfo(new LoginInfo("13800000001", XUtils.md5("000000")), APP);
 		assertEquals(LoginActivity.class.getName(), splash());
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(App.user);
 	}
 
 	@Test
@@ -86,7 +102,6 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> SPUtils.getAdInfo(APP) != null);
 		SPUtils.saveLoginInfo(new LoginInfo("13800000001", XUtils.md5("111111")), APP);
-		App.user = null;
 		assertEquals(AdvertisementActivity.class.getName(), splash());
 		assertNotNull(App.user);
 
@@ -100,12 +115,16 @@
 		ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals("1", ((TextView) ad.findViewById(R.id.textView)).getText().toString());
+		assertNull(shadowOf(ad).peekNextStartedActivity()); // the countdown is not over yet
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(MainActivity.class.getName(), started(ad));
+		assertTrue(ad.isFinishing());
+		startsNothingMore(ad);
 
 		ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 		ad.findViewById(R.id.timetask).performClick();
 		assertEquals(MainActivity.class.getName(), started(ad));
 		assertTrue(ad.isFinishing());
+		startsNothingMore(ad); // skipping must stop the countdown
 	}
 }
